Reading models through DatabaseManager.where(...).find always returns every matching row in insertion order. A caller who wants the newest row, the highest values or one page of a long table has to load everything and then sort and trim the list in memory. Let a query sort by one or more model fields in either direction, skip rows, cap how many come back, and fetch just the first match. Sorting by a field the model lacks, or giving a negative count, should be refused with an exception. Existing queries must keep returning exactly what they return now.

The fluent query holds one thing today, the conditions array, and offers one operation, find. That method fetches the database through getIDatabaseForClass and passes the class and the conditions on. Nothing in it lets a caller say in which order the rows should come or how many are wanted.

The limit is fixed further down as well. The read calls db.query with the literal "id" as the order and passes no row limit at all. Every matching row is therefore walked by the cursor loop, and the oldest row always comes first. Wanting the most recent row means building a model for every row before it.

The where text is no way around this. Android's query call puts the order clause after the selection, so an ORDER BY or LIMIT written into the condition string ends up in front of the ORDER BY that is added anyway, and SQLite rejects such a statement. The choice has to travel separately from the conditions.

The natural home for it is FluentQuery, since it already exists to collect parts of a query before the model class is known. I give it orderBy, orderByDesc, limit and offset, each returning the query itself, and findFirst beside find. A caller then writes the sort and the range between where and find, and a call that uses none of them looks as it does today.

The alternative is to widen find on IDatabase. The @Override on find shows that it belongs to that interface, and changing the signature would touch a type that other code probably implements or calls. I keep find as it is and let it delegate to a package-private select on SQLiteDatabaseImpl, with an empty map of sort keys and a null limit. FluentQuery then has to reach the concrete object, so it reads the manager's database field instead of going through the interface. The null check stays, and with no database open the result is still a fresh empty list.

Another tempting shape is a single order method that takes raw SQL such as "percentvalue desc". It is shorter to write, but it makes callers know that columns are lower-cased field names, and a typo only shows up as a SQLite error about a column. Taking field names keeps the API in terms of the model. The name is lower-cased with Locale.ROOT, so "percentValue" finds its column.

Checking the name has to wait until the model class is known, which happens in select. There orderClause compares each key with the fields that the read already collects and throws IllegalArgumentException for a stranger, naming the class and the key. The one extra name it accepts is "id". That is the row's own key and no declared field, yet sorting by it in descending order is how one asks for the newest row.

Ties need care once a limit exists. If three rows share a value and a page holds two, SQLite is free to order equal rows as it likes, so a row could show up on two pages or on none. I append id as the last key whenever the caller has not named it. This makes the order total, and it also gives plain "id" when there are no keys, which is exactly the present clause.

For the keys I use a LinkedHashMap from column to direction. It keeps the sequence in which fields were named, so the first is the main key and later ones break ties. Naming a field twice keeps its place and takes the newer direction, which is kinder than emitting the same column twice. LinkedHashMap and Map need importing, while Collections, which I use for the empty map, is imported already.

The range goes into the limit argument of the longer db.query overload, in the "offset,count" form. That argument accepts digits only, so SQLite's own idiom of a limit of -1 for "all the rest" is not available there. When only an offset is given I write Integer.MAX_VALUE as the count, far more rows than a list could usefully hold. When neither is given the argument is null, which means no limit, the same as the shorter overload used now.

Take a model with an int field percentValue and three rows, ids 1, 2 and 3, holding 40, 90 and 40. Today where("").find gives rows 1, 2, 3 and nothing else can be asked for. With the new methods, orderByDesc("percentValue").limit(2) yields the order "percentvalue DESC, id" and the limit "0,2", so rows 2 and 1 come back. Adding offset(2) makes the limit "2,2" and leaves row 3. A plain where("").find still sends the order "id" and a null limit, so it still gives 1, 2, 3.

findFirst asks for a single row and returns null if there is none. It honours the sort and the offset, so in that example orderByDesc("id").findFirst gives row 3. The one awkward combination is limit(0), which asks for nothing, and there I pass 0 on so that the answer is null and agrees with find. Negative arguments to limit and offset throw at once, at the line that made the mistake, which also leaves -1 free as the private mark for "no limit".

Existing callers use where("") followed by find, straight after opening the database, and they read whole tables. For them the empty condition still becomes no filter, the order is still by id, and no row is cut off. The comment above the query claims that rows always come back by id, so it has to be reworded, and the class description and the header should mention the new choices.

A test should first pin the unchanged case: three saved rows, read without options, come back in id order. Then it should cover descending order with a tie, two consecutive pages that together hold each row once, an offset without a limit, findFirst on both a filled and an empty table, and limit(0). Finally it should check that an unknown field and a negative count each raise IllegalArgumentException, and that a mixed-case field name is accepted.

@@ -4,7 +4,8 @@
  * SQLiteDatabaseImpl. That object creates a model's table on first use, then builds ContentValues
  * or reads Cursor columns field by field. Before initModule, getIDatabaseForClass returns null, so
  * find yields an empty list and DBSupport.save returns false. Table and column names come from
- * lower-casing, so two classes or fields that differ only in case share a name.
+ * lower-casing, so two classes or fields that differ only in case share a name. Rows are read in
+ * id order unless the query names fields to sort by, and a query can ask for a range of them only.
  */
 package com.ralbetec.android.db;
 
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,23 +63,94 @@
         return database;
     }
 
+    /**
+     * Starts a query. The first element is the where clause, the others fill its ? marks; an empty
+     * clause matches every row. Example, the newest shown row:
+     * where("isshow = ?", "1").orderByDesc("id").findFirst(ConfigDataProcess.class).
+     */
     public static FluentQuery where(String... conditions) {
         return new FluentQuery(conditions);
     }
 
-    /** A where clause waiting for the model class to read. */
+    /**
+     * A where clause, with an optional order and range of rows, waiting for the model class to
+     * read. Without orderBy or orderByDesc the rows come in id order; without limit and offset all
+     * matching rows come.
+     */
     public static class FluentQuery {
+        /** Means that no limit was asked for; limit() itself refuses negative numbers. */
+        private static final int NO_LIMIT = -1;
+
         private final String[] conditions;
+        /** Column name to "is descending", in the order the fields were named. */
+        private final Map<String, Boolean> sortKeys = new LinkedHashMap<>();
+        private int limit = NO_LIMIT;
+        private int offset = 0;
 
         FluentQuery(String[] conditions) {
             this.conditions = conditions;
         }
 
+        /**
+         * Sorts by a model field, smallest value first; "id" stands for the row id. Further calls
+         * add keys that decide between equal rows. Naming a field again only changes its direction.
+         */
+        public FluentQuery orderBy(String fieldName) {
+            sortKeys.put(fieldName.toLowerCase(Locale.ROOT), false);
+            return this;
+        }
+
+        /** Like orderBy, but largest value first. */
+        public FluentQuery orderByDesc(String fieldName) {
+            sortKeys.put(fieldName.toLowerCase(Locale.ROOT), true);
+            return this;
+        }
+
+        /** Returns at most count rows; 0 returns none. */
+        public FluentQuery limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            limit = count;
+            return this;
+        }
+
+        /** Skips the first count matching rows. */
+        public FluentQuery offset(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + count);
+            }
+            offset = count;
+            return this;
+        }
+
+        /**
+         * Reads the matching rows. Throws IllegalArgumentException if a sort key is not a field of
+         * the model.
+         */
         public <T> List<T> find(Class<T> modelClass) {
-            IDatabase db = getInstance().getIDatabaseForClass(modelClass);
+            return read(modelClass, limit);
+        }
+
+        /** Reads only the first row that find would return; null when there is none. */
+        public <T> T findFirst(Class<T> modelClass) {
+            // limit(0) asks for no rows, so it must not turn into one row here.
+            List<T> rows = read(modelClass, limit == 0 ? 0 : 1);
+            return rows.isEmpty() ? null : rows.get(0);
+        }
+
+        private <T> List<T> read(Class<T> modelClass, int count) {
+            SQLiteDatabaseImpl db = getInstance().database;
             // With no database open this returns a fresh empty list rather than null, so callers
             // can iterate without a check.
-            return db == null ? new ArrayList<T>() : db.find(modelClass, conditions);
+            return db == null ? new ArrayList<T>() : db.select(modelClass, conditions, sortKeys, range(count));
+        }
+
+        /** The "offset,count" text that SQLiteDatabase.query takes; null means every row. */
+        private String range(int count) {
+            if (count == NO_LIMIT && offset == 0) return null;
+            // query accepts digits only, so an offset without a limit needs a large count, not -1.
+            return offset + "," + (count == NO_LIMIT ? Integer.MAX_VALUE : count);
         }
     }
 
@@ -144,6 +218,29 @@
             return conditions == null || conditions.length == 0 || TextUtils.isEmpty(conditions[0]) ? null : conditions[0];
         }
 
+        private static String orderClause(Class<?> c, List<Field> fields, Map<String, Boolean> sortKeys) {
+            Set<String> columns = new HashSet<>();
+            columns.add("id");
+            for (Field f : fields) {
+                columns.add(f.getName().toLowerCase(Locale.ROOT));
+            }
+            StringBuilder order = new StringBuilder();
+            for (Map.Entry<String, Boolean> key : sortKeys.entrySet()) {
+                if (!columns.contains(key.getKey())) {
+                    throw new IllegalArgumentException(c.getSimpleName() + " has no field to sort by: " + key.getKey());
+                }
+                if (order.length() > 0) order.append(", ");
+                order.append(key.getKey());
+                if (key.getValue()) order.append(" DESC");
+            }
+            // The id comes last so that equal rows keep a fixed order and consecutive ranges
+            // neither repeat nor miss a row.
+            if (!sortKeys.containsKey("id")) {
+                order.append(order.length() > 0 ? ", id" : "id");
+            }
+            return order.toString();
+        }
+
         private static String[] args(String[] conditions) {
             // The remaining elements become the ? arguments, e.g. ("configid = ? and configverid =
             // ?", "12", "3") gives the args {"12", "3"}.
@@ -152,12 +249,21 @@
 
         @Override
         public <T> List<T> find(Class<T> modelClass, String... conditions) {
+            return select(modelClass, conditions, Collections.<String, Boolean>emptyMap(), null);
+        }
+
+        /**
+         * Reads the rows matching conditions, sorted by sortKeys (column name to "is descending")
+         * and cut to limit, an "offset,count" text or null for every row.
+         */
+        <T> List<T> select(Class<T> modelClass, String[] conditions, Map<String, Boolean> sortKeys, String limit) {
             ensureTable(modelClass);
             List<T> result = new ArrayList<>();
             List<Field> fields = fields(modelClass);
-            // Rows come back ordered by id, which for AUTOINCREMENT rows is the order they were
-            // inserted.
-            Cursor cursor = db.query(table(modelClass), null, clause(conditions), args(conditions), null, null, "id");
+            // Without sort keys the rows come back ordered by id, which for AUTOINCREMENT rows is
+            // the order they were inserted.
+            Cursor cursor = db.query(table(modelClass), null, clause(conditions), args(conditions), null, null,
+                    orderClause(modelClass, fields, sortKeys), limit);
             try {
                 while (cursor.moveToNext()) {
                     // newInstance needs a no-argument constructor it can call; if it fails, the
